The copy into an Object array only accepts a `Collection`, although copying needs nothing more than an iterator and a starting capacity. Code that holds only an iterator, possibly partly consumed, has to build a temporary collection first. Let it copy an iterator's remaining elements directly, given an estimated count that may be too low, too high or zero. Results for collections must stay as they are.

The function `a` uses its `collection` argument for two things: `collection.size`, which sets the length of `result`, and `collection.iterator()`, which supplies the elements. After `val it = collection.iterator()` the copy needs only `it` and `size`. The existing comment already says that `size` can be stale, so it serves as an estimate and not as a promise. A caller with a bare iterator could therefore be served by the same copy, but the signature forces it to gather the elements into a collection first, which means storing them twice.

I split the function at that point. The collection form keeps its check for a zero `size` and then passes `collection.iterator()` and `size` to a new overload of `a`, which owns the `hasNext` check, the allocation and the copying. Writing a second loop for iterators would duplicate the growth arithmetic, and wrapping the iterator in a fake collection would only hide the same two values. I name the parameters `it` and `size` so that the rest of the body carries on unchanged. I leave `b` alone, because the need here is for a plain Object array.

A zero estimate needs care. For a collection, zero means empty and returns the shared array at once, so `arrayOfNulls` never receives zero there. For an iterator, zero may only mean that the count is unknown, and a zero-length `result` would have no slot for the first element. The overload therefore allocates one slot when `size` is 0. I don't clamp negative values: a collection that reports a negative size and still yields elements gets a `NegativeArraySizeException` from the allocation today, and it should keep getting it. The KDoc states this for iterator callers too.

Take an iterator with "x", "y" and "z" left and an estimate of 0. Today there is no call that accepts it. With the overload, `result` starts with length 1, `(i * 3 + 1) ushr 1` gives 2 for `i` = 1 and 3 for `i` = 2, and the three elements end in an array of length 3. Now take a collection that reports 3 but whose iterator is already empty. Today it returns the shared `emptyArray`, and afterwards it returns the same object through `a`, with `hasNext` still asked only once before the allocation.

The comment about growth speaks of the collection yielding more than its size, which is too narrow once an iterator can arrive alone, so I reword it, and the header should mention the new input. Tests should cover estimates that are zero, too low, exact and too high, each giving exactly the remaining elements in order. They should also cover an iterator advanced by one element before the call, an exhausted iterator returning the shared array, and a collection whose reported size is wrong.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection into an array by walking its iterator rather than trusting size, so the
- * result holds exactly the elements that were read. a returns an Object array. b fills the
- * caller's array when it fits, or else a new array of the same component type. Both grow by about
- * half when the iterator outruns the array and trim to the count at the end.
+ * result holds exactly the elements that were read. a returns an Object array and also takes a bare
+ * iterator with an estimate of how many elements it yields. b fills the caller's array when it
+ * fits, or else a new array of the same component type. Both grow by about half when the iterator
+ * outruns the array and trim to the count at the end.
  */
 package kotlin.jvm.internal
 
@@ -18,18 +19,26 @@
     @JvmStatic
     fun a(collection: Collection<*>): Array<Any?> {
         val size = collection.size
-        val emptyArray = a
+        if (size == 0)
+            return a
 
-        if (size == 0)
-            return emptyArray
+        return a(collection.iterator(), size)
+    }
 
-        val it = collection.iterator()
-
+    /**
+     * Copies the elements that [it] has left, in order, and leaves the iterator exhausted.
+     * [size] is only an estimate used for the first allocation: it may be too low or too high, and
+     * 0 means that the count is unknown. A negative estimate fails with
+     * NegativeArraySizeException if there is anything to copy.
+     */
+    @JvmStatic
+    fun a(it: Iterator<*>, size: Int): Array<Any?> {
         // size can be stale, so an iterator that yields nothing still gets the shared empty array.
         if (!it.hasNext())
-            return emptyArray
+            return a
 
-        var result = arrayOfNulls<Any?>(size)
+        // The loop stores an element before it checks for room, so at least one slot is needed.
+        var result = arrayOfNulls<Any?>(if (size == 0) 1 else size)
         var i = 0
 
         while(true) {
@@ -39,7 +48,7 @@
                 if (!it.hasNext())
                     break
 
-                // grow by roughly half when the collection yields more than its size
+                // grow by roughly half when the iterator yields more than the array holds
                 var newSize = (i * 3 + 1) ushr 1
 
                 // For i = 4 the new size is (4*3+1) ushr 1 = 6. Once i*3+1 overflows Int, the
